The object pool is fixed at 40 slots. The size is repeated as a literal in every loop of the manager, and the comments even warn that changing it means touching each loop. A map or editor that needs more or fewer mines cannot get them without hand-editing the class.

Please let whoever sets up the pool choose its size. Existing start-up code that asks for the default pool must keep getting exactly 40 slots and today's behaviour. A non-positive size should be rejected clearly rather than producing an empty or broken pool.

Right now `initObjects` allocates `new Mine[40]` and fills it. Every other routine walks the pool with its own `i < 40` bound: `load`, `scaleSizes`, `updateAll`, `findObject`, `refillObjects`, `isClear` and `resetObjects`. The field comment on `objects` admits the weakness outright: every loop hard-codes 40, so resizing the pool means changing each loop. The header comment and the `load` and `findObject` comments repeat the number too. The pool size is a single fact stated in about a dozen places, and there is no way to pick it at run time.

What I want is an option on initialisation. The existing no-argument `initObjects()` stays and means "the default pool of 40". A new `initObjects(int poolSize)` allocates exactly that many slots. Every loop then runs to `objects.length`, so the array itself is the single source of truth for the size.

I prefer deriving the bound from `objects.length` over keeping a separate static size field. A second field could drift from the array if someone assigned one without the other. The array already carries its length, and `resetObjects` keeps a local alias of the same array, so `objects.length` works there unchanged.

Some programs treat the length as authoritative already. The campaign builder reads `ObjectManager.getObjects().length` to clamp its index and bound its loops. It already works for any size, and the manager's own loops are the only places that disagree.

The default should be a named constant, `DEFAULT_POOL_SIZE = 40`, rather than a bare 40 passed from the no-argument method. I make it public so callers that size their spawn configs can refer to the same number instead of copying the literal. `initObjects()` simply delegates to `initObjects(DEFAULT_POOL_SIZE)`. The render thread's existing call therefore still gets 40 fresh `Mine` objects and `spawnEnabled = true`, exactly as today.

For validation, a size of zero would give an empty array. Every loop would then do nothing, and `isClear` would return true immediately because `count` stays 0. A mine mission would count as won before it starts. A negative size would throw `NegativeArraySizeException` from the allocation, a confusing message for a configuration mistake. I reject both up front with an `IllegalArgumentException` that names the bad value. That is the clear failure the request asks for.

`load` keeps its current contract, only restated in terms of the pool. It indexes `mapObjects[i]` for every slot, so the array must have at least as many entries as the pool. If it is shorter, the same `ArrayIndexOutOfBoundsException` as today surfaces. Extra entries beyond the pool size are ignored, as entries past 40 are now. I update the javadoc to say "as many entries as the pool has slots (40 for the default pool)" instead of a flat 40.

Padding a short array or deactivating unconfigured slots would be a separate behaviour change that nobody asked for, so I leave it alone.

The per-slot seed is unchanged: `(i + 1) * (i + 2)`, computed in `int` and widened to `long`. For a much larger pool the int product would overflow before widening. That only happens near 46,000 slots, far beyond any plausible mine pool, so I leave the seed expression and its comment as they are.

A concrete example. Today `initObjects()` followed by `load` with a 48-entry config array reads entries 0 through 39 and ignores the last eight. `getObjects().length` is 40. After the change, `initObjects()` behaves identically. `initObjects(48)` followed by the same `load` configures all 48 slots, with slot 47 seeded from 48 × 49 = 2352. `updateAll`, `refillObjects` and `isClear` then consider all 48 mines.

A second example. With an 8-entry config array, today `load` throws at index 8, because the pool is always 40. With `initObjects(8)` the same call configures all eight slots and succeeds.

Re-initialisation needs a word of caution. Calling `initObjects` again replaces the static array. Several callers fetch `getObjects()` into a local each time they need it, which is fine. Any code that held on to an earlier array reference would keep looking at the old mines, though. I state this in the javadoc of the sized overload rather than adding machinery for it. The no-argument path has the same property today, since it also reallocates.

`listener` is not touched by `initObjects`, which matches current behaviour. The MapType limits stay whatever the last `load` stored.

`refillObjects` needs no logic change beyond its loop bound. It counts active mines and buffs across the whole pool and compares against `listener.mines`, `listener.healBuffs` and `listener.doubleCollisionBuffs`. With a larger pool, those limits can actually be reached by more objects, which is the point. `findObject` tries slots in order and returns the first non-null `spawn` result. Its comment about "none of the 40" becomes "no slot in the pool". The header comment gets the same treatment, so no comment still claims a fixed 40.

For tests, I would pin down five things. `initObjects()` yields a pool of length `DEFAULT_POOL_SIZE`, which is 40. `initObjects(8)` yields length 8 with every slot non-null. `initObjects(0)` and `initObjects(-1)` throw `IllegalArgumentException`. `load` with an 8-entry array succeeds on an 8-slot pool and still throws `ArrayIndexOutOfBoundsException` on the default pool. `updateAll` and `resetObjects` touch every slot of a non-default pool, which can be observed through slot state after a reset. The existing battle test that reads `getObjects()[0]` works for any positive size.

@@ -1,10 +1,10 @@
 /*
- * Keeps a static pool of 40 Mine objects and drives them as a group, so every caller shares the
- * same state. initObjects must run first to allocate the pool and turn spawning on. load then
- * configures each slot from a SpawnConfig array and stores the map's limits. updateAll,
- * refillObjects and isClear then scan all 40 slots. refillObjects counts the active mines and
- * buffs and asks GameSession to place more whenever a count is below the stored MapType limit and
- * spawning is enabled.
+ * Keeps a static pool of Mine objects (40 unless initObjects is given another size) and drives
+ * them as a group, so every caller shares the same state. initObjects must run first to allocate
+ * the pool and turn spawning on. load then configures each slot from a SpawnConfig array and
+ * stores the map's limits. updateAll, refillObjects and isClear then scan every slot of the pool.
+ * refillObjects counts the active mines and buffs and asks GameSession to place more whenever a
+ * count is below the stored MapType limit and spawning is enabled.
  */
 package com.galsabex.cosmonauts;
 
@@ -13,17 +13,39 @@
  */
 public final class ObjectManager {
     /**
-     * Every loop in this class hard-codes 40, so changing the pool size means changing each loop
-     * too.
+     * Pool size used by initObjects() when no size is given.
+     */
+    public static final int DEFAULT_POOL_SIZE = 40;
+
+    /**
+     * Allocated by initObjects; every loop in this class runs over objects.length, so the pool
+     * size is decided in one place only.
      */
     private static Mine[] objects;
     private static MapType listener;
     private static boolean spawnEnabled;
     
+    /**
+     * Allocates the default pool of DEFAULT_POOL_SIZE slots and turns spawning on.
+     */
     public static void initObjects() {
-        objects = new Mine[40];
-
-        for (int i = 0; i < 40; ++i) {
+        initObjects(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Allocates a pool of poolSize fresh Mine objects and turns spawning on. Any pool from an
+     * earlier call is replaced, so arrays fetched through getObjects before this call go stale.
+     *
+     * @throws IllegalArgumentException if poolSize is not positive
+     */
+    public static void initObjects(final int poolSize) {
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+        }
+
+        objects = new Mine[poolSize];
+
+        for (int i = 0; i < poolSize; ++i) {
             objects[i] = new Mine();
         }
 
@@ -31,13 +53,14 @@
     }
     
     /**
-     * mapObjects needs at least 40 entries, or indexing it throws ArrayIndexOutOfBoundsException;
-     * the pool must already be allocated by initObjects.
+     * mapObjects needs at least as many entries as the pool has slots (40 for the default pool),
+     * or indexing it throws ArrayIndexOutOfBoundsException; entries beyond the pool size are
+     * ignored. The pool must already be allocated by initObjects.
      */
     public static void load(final SpawnConfig[] mapObjects, final MapType listener, boolean spawnEnabled) {
         ObjectManager.spawnEnabled = spawnEnabled;
 
-        for (int i = 0; i < 40; ++i) {
+        for (int i = 0; i < objects.length; ++i) {
             final Mine mine = objects[i];
             mine.load(mapObjects[i]);
 
@@ -62,7 +85,7 @@
     }
 
     public static void scaleSizes(final float factor) {
-        for (int i = 0; i < 40; ++i) {
+        for (int i = 0; i < objects.length; ++i) {
             final Mine mine = objects[i];
             final MapTrigger type = mine.getType();
             // Overwrites the seeded scale from load with factor times the type's spin value.
@@ -74,7 +97,7 @@
     public static boolean updateAll(final float deltaTime) {
         boolean detonated = false;
 
-        for (int i = 0; i < 40; ++i) {
+        for (int i = 0; i < objects.length; ++i) {
             final Mine mine = objects[i];
 
             // Every slot is still updated after one returns true; the result is true if any slot
@@ -90,9 +113,9 @@
     public static Mine findObject(final MapTrigger type, final float padding, final float opacity, final int width) {
         Mine result = null;
 
-        for (int i = 0; i < 40; ++i) {
+        for (int i = 0; i < objects.length; ++i) {
             // Slots are tried in order, and the first non-null spawn result wins; the result is
-            // null when none of the 40 accepts.
+            // null when no slot in the pool accepts.
             result = objects[i].spawn(type, padding, opacity, width);
             if (result != null) break;
         }
@@ -105,7 +128,7 @@
         int damageMultBuffCount = 0;
         int mineCount = 0;
 
-        for (int i = 0; i < 40; ++i) {
+        for (int i = 0; i < objects.length; ++i) {
         	final Mine mine = objects[i];
             final int hp = mine.getDamage();
             // An ice cloud is deactivated when its damage plus 3 equals bombRadius; for example,
@@ -165,7 +188,7 @@
     public static boolean isClear() {
     	int count = 0;
 
-        for (int i = 0; i < 40; ++i) {
+        for (int i = 0; i < objects.length; ++i) {
         	final Mine mine = objects[i];
             final MapTrigger type = mine.getType();
             
@@ -188,7 +211,7 @@
     public static void resetObjects() {
         final Mine[] objects = ObjectManager.objects;
         
-        for (int i = 0; i < 40; ++i) {
+        for (int i = 0; i < objects.length; ++i) {
             objects[i].detonateAll(0.0F);
         }
     }
